ProductUtil is harder to read than it needs to be. getProduct creates an empty Product before it even fetches the response, and the API call and the field copying are tangled together in one method. getDangBeiPayIntent wraps all its work in a nested conditional around a nullable intent variable, reads the pid three times, and packs the JSON payment extra into a single long expression. I want these steps separated and flattened so they can be read and changed on their own. Callers must get exactly the same Product, the same intent extras and the same null result as today.

getProduct does two jobs at once. It calls GetProductApi.call(pid), and then it copies eight fields from the response into a Product. The Product is created before the call, so there is an empty object sitting around before we even know whether a response exists. The comment above the call explains that a null response throws before any Product is returned. That is accurate, but it describes the copying step, not the fetching step. Copying a response into a Product is a pure mapping, and it deserves a name of its own.

I will reduce getProduct to one line that hands the call's result to a private toProduct helper. The helper creates the Product, sets the eight fields and returns it, and the null-response comment moves onto it, where it belongs. I considered building a constructor on Product or a factory on the bean instead. Product lives elsewhere and is used by other code, though, and the mapping depends on the GetProductApi type that this utility already owns. So a private static method here is the narrower choice. Behaviour does not change. The call still happens before the fields are copied, a null response still throws a NullPointerException on response.getId(), and the fields are set in the same order.

getDangBeiPayIntent starts with Intent intent = null and then wraps the whole body in if(null!=product && !TextUtils.isEmpty(product.getPid())). Inverting that condition into an early return null removes one level of nesting and the mutable variable. Under De Morgan, the guard becomes null==product || TextUtils.isEmpty(product.getPid()). It is the exact complement, so the same inputs still produce null. I keep the null check even though the parameter is annotated @NonNull, because callers pass the results of getMonthlyProduct() and getAnnualProduct(), which may well be unset. The leading comment needs a small rewording so that it describes a returned null rather than a variable that "stays" null.

After the guard, I read the pid once into a local and use it for both the "PID" extra and the payment extra. The original read product.getPid() three times, which is redundant for what is presumably a plain getter. The dense one-liner that builds the "extra" string moves into a private getPayExtraJson(pid, duration) helper, and I spread its setter chain over several lines. I deliberately keep the chain as one expression passed straight to new Gson().toJson. I do not know the declared return type of setDuration, and assigning it to a ProductPayExtra variable might not compile. Passing the expression through keeps the same static and runtime types. Gson serialises by runtime class, so the JSON comes out identical. The comment about the Easiio id, pid and duration travels with the helper.

The key strings "PID", "Pname", "Pprice", "Pdesc", "Pchannel" and "extra" are a contract with DangBeiPayActivity, and I leave them character for character. The same goes for the price string built with product.getPrice() + "" and for the order of the putExtra calls. AppVariables.getCurrentEasiioId() is still evaluated last, after the other extras are set, just as before.

Here is an example. A product with pid "vip_m", name "Monthly", price 30 and duration 1 yields, today and afterwards, an intent for DangBeiPayActivity with PID "vip_m", Pname "Monthly" and Pprice "30". Its "extra" is the Gson JSON of a ProductPayExtra carrying the current Easiio id, pid "vip_m" and duration 1. A product whose pid is the empty string fails TextUtils.isEmpty in both versions and returns null, and so does a null product. For getProduct, a response from GetProductApi.call with id 5 and pid "vip_y" gives a Product with id 5 and pid "vip_y" whichever way it is reached.

A test should check four things. It should confirm that the monthly and annual calls still put the same six extras with the same values, including the exact JSON string for a given Easiio id. It should confirm that a null product and an empty pid both return null. And it should confirm that getProduct copies all eight fields unchanged. Nothing outside this class needs to change, since both public signatures stay as they are.

@@ -22,13 +22,13 @@
     private static final String TAG = ConfApp.getTagPrefix() +ProductUtil.class.getName();
 
     public static Product getProduct(String pid) {
+        return toProduct(GetProductApi.call(pid));
+    }
 
+    // Every field is read straight from the response, so a null response throws before any
+    // Product is returned.
+    private static Product toProduct(GetProductApi.Response response) {
         Product product = new Product();
-
-        // Every field below is read straight from this response, so a null response would throw
-        // before any Product is returned.
-        GetProductApi.Response response = GetProductApi.call(pid);
-
         product.setId(response.getId());
         product.setPid(response.getPid());
         product.setName(response.getName());
@@ -37,30 +37,37 @@
         product.setChannel(response.getChannel());
         product.setCreateTime(response.getCreateTime());
         product.setUpdateTime(response.getUpdateTime());
-
         return product;
     }
 
     public static Intent getDangBeiPayIntent(@NonNull Context context,
             @NonNull Product product, int duration){
 
-        // Stays null unless a product with a non-empty pid is given, so callers must check the
+        // Returns null unless a product with a non-empty pid is given, so callers must check the
         // result before starting an activity.
-        Intent intent = null;
-        if(null!=product && !TextUtils.isEmpty(product.getPid())){
-            intent = new Intent();
-            intent.setClass(context, DangBeiPayActivity.class);
-            intent.putExtra("PID", product.getPid());
-            intent.putExtra("Pname", product.getName());
-            // Concatenating with an empty string passes the price as its string form.
-            intent.putExtra("Pprice", product.getPrice() + "");
-            intent.putExtra("Pdesc", product.getDesc());
-            intent.putExtra("Pchannel", product.getChannel());
-            // One JSON string carries the current Easiio id, the pid and the requested duration,
-            // built through the chained ProductPayExtra setters.
-            intent.putExtra("extra", new Gson().toJson(new ProductPayExtra().setEasiioId(AppVariables.getCurrentEasiioId()).setPid(product.getPid()).setDuration(duration)));
+        if(null==product || TextUtils.isEmpty(product.getPid())){
+            return null;
         }
+        String pid = product.getPid();
+        Intent intent = new Intent();
+        intent.setClass(context, DangBeiPayActivity.class);
+        intent.putExtra("PID", pid);
+        intent.putExtra("Pname", product.getName());
+        // Concatenating with an empty string passes the price as its string form.
+        intent.putExtra("Pprice", product.getPrice() + "");
+        intent.putExtra("Pdesc", product.getDesc());
+        intent.putExtra("Pchannel", product.getChannel());
+        intent.putExtra("extra", getPayExtraJson(pid, duration));
         return intent;
     }
 
+    // One JSON string carries the current Easiio id, the pid and the requested duration,
+    // built through the chained ProductPayExtra setters.
+    private static String getPayExtraJson(String pid, int duration) {
+        return new Gson().toJson(new ProductPayExtra()
+                .setEasiioId(AppVariables.getCurrentEasiioId())
+                .setPid(pid)
+                .setDuration(duration));
+    }
+
 }
